The subordinate list screen misbehaves when a list load and a delete are waiting for replies at the same time. This can happen because the list reloads on every start. Whichever reply comes back first closes the shared progress dialog, which unblocks the screen while the other request is still running. A successful delete also removes whatever row sits at the position captured when the user asked, even if a reload has since replaced the list. That can remove the wrong person, or silently remove nobody. The dialog should stay up until every pending request is done, and a delete should always remove the right row.

The screen keeps one list, `mList`, and one progress dialog field, `mProgressDialog`, and both the load path and the delete path use them. `initData` runs from `onStart`, so it runs on every start and not only on the first. It opens the dialog through `showProgress(false, "")`, posts to the list endpoint, and in `onSuccess` clears `mList`, refills it from `treeNodes`, notifies the adapter, then dismisses the dialog and sets the field to null. `onFailure` does only the dismiss-and-null part. The delete path in `MyDeleteListener.deleteStaff` follows the same shape: it calls `showProgress(false, "正在执行")`, posts the id, and on a reply containing "success" calls `mList.remove(position)`. Whatever the reply, it then dismisses the dialog and sets the field to null.

Neither path expects the other to be running, but nothing stops them from overlapping. The dialog is not cancelable, so it blocks touches. Still, the activity can probably be stopped and started again while a delete is waiting, for example when the user leaves the app and comes back. That start calls `initData` again. `showProgress` sees the dialog already showing and returns early, so the second request adds nothing to the dialog. It takes over the dialog shown for the first.

The first problem follows from that. Suppose a delete and a load are both waiting and the load replies first. Its `onSuccess` dismisses `mProgressDialog` and sets it to null. The delete has not answered yet, but the screen is no longer blocked. The user can now press another delete, and its `showProgress` builds a fresh dialog. When the first delete reply arrives, it dismisses and nulls that new dialog while the second delete is still running. A single field that each request closes on its own cannot describe two waiting requests.

The second problem is the captured `position`. It is the index of the row at the time the user tapped delete. If a load has finished in the meantime, `mList` has been cleared and refilled, and that index may now point at someone else. Say the list was [A id "7", B id "9"] and the user deletes B, so `position` is 1. The reload returns the list in a different order, [C, A, B]. When the delete succeeds, `mList.remove(1)` removes A, and the toast still reads "删除成功". If the reload instead returned only [B], `remove(1)` throws `IndexOutOfBoundsException`. The empty `catch` swallows it, so B stays in the list even though the server has deleted it.

There is a third, quieter case. If a load was sent before the delete reached the server, its reply can still list the deleted person. If that reply arrives after the delete reply, `onSuccess` clears the list and refills it, and the deleted row comes back.

For the dialog, I want to count the requests that are waiting instead of trusting whichever reply comes first. A `mPendingRequests` counter goes up when a request starts and down when its reply or failure arrives. The dialog is dismissed and the field set to null only when the count reaches zero. I wrap this in two small helpers: one raises the count and calls the existing `showProgress`, and the other lowers the count and closes the dialog at zero. `showProgress` itself stays as it is. Its early return while the dialog is showing now does the right thing, because a second request simply joins the dialog already on screen. Its doc comment about the first caller's message staying in effect remains true. Each of the four dismiss-and-null blocks becomes a call to the closing helper. The helper never lets the count go below zero, so an extra call cannot leave the count negative and keep later dialogs from closing.

I considered giving each path its own dialog, but two modal dialogs stacked on one screen is worse than one that lasts until everything is done. I also considered disabling `onStart` reloads while a delete is waiting. That would leave the list stale after returning from `AddStaff`, and it would not fix the position problem in any case.

For the row, the delete already receives the row's `id`, the same value the load stores under the "id" key of each map. So on success I search `mList` for the map whose "id" equals it and remove that entry. If none matches, nothing is removed. That is correct, because it means a reload already dropped the row. The `position` parameter stays in `deleteStaff`'s signature because `StaffAdapter2.DeleteListener` defines it and the adapter probably still passes it. It is just no longer used to pick the row. The comment that talked about the captured position has to say this instead.

For stale loads, I give each load a number. `initData` increments `mLoadSeq` and the listener captures the value. When `onSuccess` finds that the captured number is no longer the current one, it drops the reply, touches neither `mList` nor the adapter, and only ends its share of the dialog. A `mLoading` flag records whether the newest load is still waiting. It is cleared when that load succeeds or fails, and a stale reply leaves it alone. When a delete succeeds while `mLoading` is true, I call `initData` again. That makes the older reply stale and fetches a list that reflects the deletion. Because `initData` raises the counter before the delete's reply lowers it, the dialog stays up without a flicker until the new load returns.

Take the earlier example with the new behaviour. The list is [A "7", B "9"], the user deletes B, and a restart sends load 2 while the delete waits, so the counter is 2. If load 2 replies first with [C, A, B], the list is replaced and the counter drops to 1, so the dialog stays. The delete reply then finds id "9" at index 2 and removes B. `mLoading` is false at that point, so nothing reloads, and the counter reaching 0 closes the dialog. If the delete replies first instead, it removes B from [A, B] by id. Because load 2 is still waiting, it starts load 3, which raises the counter to 3 before the delete's share is released. Load 2's reply is then ignored, even if it still lists B, and load 3 fills the list and closes the dialog.

On a plain single load or single delete, the behaviour matches today's. The counter goes from 0 to 1 and back to 0, so the dialog opens and closes exactly as before, and the toasts and request parameters are unchanged. A failed load still keeps the previous rows, and a failed delete still leaves the row in place. The adapter is still notified after a successful removal.

The class header comment also has to change. It says the delete success path removes that position from `mList`, which will no longer be true. The comment on load failure saying it "only closes the dialog" needs the same treatment, because now it only ends its share.

A Robolectric test should pin down three things. First, with a load and a delete both waiting, the first reply leaves the dialog showing and the second closes it. Second, a successful delete after the list has been refilled in a different order removes the row whose "id" matches, not the row at the old index. Third, a load reply that arrives after a newer load has started leaves `mList` untouched. The existing test that just sets up the activity keeps working, since `onStart` still calls `initData` once.

@@ -3,8 +3,9 @@
  * one. Loading works as on the other list screen: onStart calls initData, and its success callback
  * refills the shared mList and notifies StaffAdapter2, which was given a MyDeleteListener. When a
  * delete is requested, MyDeleteListener asks for confirmation, posts the row's id, and on a
- * success reply removes that position from mList. The load and delete paths share one
- * progress-dialog field and one HTTP helper field.
+ * success reply removes the row with that id from mList. The load and delete paths share one
+ * progress-dialog field and one HTTP helper field. The dialog stays up until every load and
+ * delete still waiting for a reply has finished, and only the newest load may refill mList.
  */
 package com.valtevio.jobmanage;
 
@@ -49,6 +50,12 @@
 	
 	private AbHttpUtil mAbHttpUtils;
 	private ProgressDialog mProgressDialog;
+	// Requests still waiting for a reply. The shared dialog closes only when this drops to 0.
+	private int mPendingRequests = 0;
+	// Number of the newest list load. Replies from older loads are ignored.
+	private int mLoadSeq = 0;
+	// True while the newest list load is still waiting for its reply.
+	private boolean mLoading = false;
 	@AbIocView(id = R.id.lv_staffs2)
 	ListView lvStaffs;
 	@AbIocView(id = R.id.btn_back_add,click = "btnBackClick")
@@ -86,7 +93,9 @@
 
 	private void initData() {
 		
-		showProgress(false, "");
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		beginRequest("");
 		AbRequestParams params = new AbRequestParams();
 		params.put("userAccount", mUserBean.account);
 		params.put("user_account",mUserBean.account);
@@ -101,6 +110,13 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != mLoadSeq) {
+							// A newer load was started, or a delete made this reply out of date.
+							Log.d("######","忽略过期的下属列表结果");
+							endRequest();
+							return;
+						}
+						mLoading = false;
 						// Clearing before parsing stops each reload from duplicating rows. A parse
 						// error leaves only the rows read before it.
 						mList.clear();
@@ -123,21 +139,19 @@
 							AbToastUtil.showToast(StaffManage.this,"获取下属列表失败");
 						}
 						mAdapter.notifyDataSetChanged();
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						endRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// A failed load keeps the previous rows and only closes the dialog.
+						// A failed load keeps the previous rows and only ends its share of the
+						// dialog.
 						Log.d("######","获取下属失败"+error.getMessage());
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						if (seq == mLoadSeq) {
+							mLoading = false;
 						}
+						endRequest();
 					}
 
 					@Override
@@ -163,6 +177,44 @@
 		mProgressDialog.show();
 	}
 	
+	/**
+	 * Counts one more request as waiting and shows the shared dialog if it is not showing yet.
+	 */
+	private void beginRequest(String msg) {
+		mPendingRequests++;
+		showProgress(false, msg);
+	}
+
+	/**
+	 * Counts one waiting request as finished. The dialog is dismissed, and set to null so
+	 * showProgress builds a new one next time, only when no request is left waiting.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0 && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the row whose "id" equals the given id. Returns false when no row has that id.
+	 */
+	private boolean removeStaffById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).get("id"))) {
+				mList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 删除下属时触发
 	 */
@@ -172,8 +224,9 @@
 			AbDialogUtil.showAlertDialog(StaffManage.this, "确定操作", "将该人员从下属列表中移除？", new AbAlertDialogFragment.AbDialogOnClickListener(){
 				@Override
 				public void onPositiveClick() {
-					// Blocks the screen until the delete request returns.
-					showProgress(false, "正在执行");
+					// Blocks the screen until the delete request, and any load still waiting,
+					// returns.
+					beginRequest("正在执行");
 					AbRequestParams params = new AbRequestParams();
 					params.put("id",id);
 					// The account is read again through Utils.readOAuth here rather than taken
@@ -198,10 +251,17 @@
 										// every other body shows the same failure toast.
 										if(content.contains("success")){
 											AbToastUtil.showToast(StaffManage.this,"删除成功");
-											// Uses the position captured when the delete was
-											// requested. The row is removed locally, without
-											// reloading from the server.
-											mList.remove(position);
+											// The row is found by its id, not by the position
+											// captured when the delete was requested, because a
+											// reload may have replaced mList since then. It is
+											// removed locally, without reloading from the server.
+											removeStaffById(id);
+											if (mLoading) {
+												// A load sent before this delete may still list the
+												// row. Its reply is dropped and the list is fetched
+												// again.
+												initData();
+											}
 											mAdapter.notifyDataSetChanged();
 										}else if(content.contains("faild")){
 											AbToastUtil.showToast(StaffManage.this,"删除失败");
@@ -211,12 +271,9 @@
 									}catch (Exception e) {
 										
 									}
-									// The dialog is dismissed whether or not the delete succeeded,
-									// then set to null so showProgress builds a new one next time.
-									if (mProgressDialog != null) {
-										mProgressDialog.dismiss();
-										mProgressDialog = null;
-									}
+									// The request ends its share of the dialog whether or not the
+									// delete succeeded. The dialog closes once nothing is waiting.
+									endRequest();
 								}
 
 								@Override
@@ -224,10 +281,7 @@
 										Throwable error) {
 									// The row stays in the list when the request fails.
 									Log.d("######","删除下属失败"+error.getMessage());
-									if (mProgressDialog != null) {
-										mProgressDialog.dismiss();
-										mProgressDialog = null;
-									}
+									endRequest();
 								}
 
 								@Override
